The driver tracks screens started for a result as untyped three-element Object arrays. To answer one, follow has to know that index 0 is the started screen, index 1 the waiting caller and index 2 the original intent, and cast each slot back. Nothing enforces that order. A swapped index still compiles and would quietly send a result to the wrong screen. The bookkeeping should say what each part is and keep the "answer once finishing" step in one readable place. What tests see must not change: results, their order and which screen receives them.

Today, when start is called with a caller, it appends new Object[] {activity, caller, intent} to pending. Later, follow walks a copy of pending. For each entry it casts request[0] to Activity and asks isFinishing. If so, it casts request[0] again to get its shadow and casts request[1] to Activity and request[2] to Intent. It hands the result code and data to receiveResult, then removes the entry and sets moved. The meaning of the three slots lives only in the order of an array literal in one method and in the index numbers in another.

That is the weakness I want to remove. The Javadoc on the field describes the structure ("each with the screen that waits for it and its request"), but the type says nothing. Take a slip like receiveResult on request[0] instead of request[1]. It would compile and run, and a screen's own result would go back to itself. A test of a purchase or background-selection flow would then fail in a confusing way, or pass for the wrong reason. Four casts in six lines also make the loop harder to read than the work it does.

I will replace the array with a small private static nested class holding three final fields: started, caller and intent. Its constructor takes them in that order. It also gets one method, answer, which returns false while the started screen is not finishing. Otherwise it fetches the started screen's shadow, passes its result code and result intent to receiveResult on the caller's shadow with the kept intent, and returns true. follow then only asks each request to answer, and on true removes it and marks the round as moved. The field becomes a List of that class. The pending.add in start builds one instead of an array.

I considered a Java record, which would be shorter. The tests already use List.of, but that only shows Java 9 or later, and records need 16. A plain static class is safe at any level the project probably targets. I also considered pending.removeIf with answer as the predicate. That would drop the copy, but it hides a side effect that delivers results inside a predicate. I prefer to keep the explicit loop over a copy, with its existing comment, so the order of delivery stays visibly the same.

Behaviour must not move at all. Entries are still answered in the order they were added, because the loop still iterates a copy of pending in list order. pending.remove still removes by identity, since the new class defines no equals, exactly as with arrays. isFinishing is checked before any shadow is fetched, and the same three values reach receiveResult. The comment that explains why the intent is kept stays true. I move the sentence about the finishing screen's result going to the waiting screen next to the loop, since the body now lives in answer.

An example: the launcher screen A starts B for a result with request code 7. The first follow after that calls start with caller A. Today that stores {B, A, intent}. Afterwards it stores a request with started B, caller A and the same intent. While B is not finishing, the current loop skips the entry because request[0].isFinishing() is false. The new loop skips it because answer returns false. Once B calls setResult and finish, both versions call receiveResult on A's shadow with B's intent, B's result code and B's result data. Both remove the entry and report moved as true, so settle keeps going for another round in both cases.

A second case is a plain startActivity from a screen, which arrives with a negative request code. start receives a null caller and adds nothing to pending, either as an array or as a request. So such screens never produce a result delivery, now or after the change. Implicit intents still land in outside untouched, because that part of follow is not involved.

No caller of the driver touches pending, since it is private, so nothing outside the class needs to change. The existing tests that launch, settle, run and read current, screens and outside cover this path. One worth keeping an eye on would open a screen for a result, finish it with a result, and then assert that the caller's onActivityResult saw that code. That pins down that caller and started are not swapped.

@@ -42,7 +42,7 @@
      */
     public final List<Intent> outside = new ArrayList<>();
     /** Screens started for a result, each with the screen that waits for it and its request. */
-    private final List<Object[]> pending = new ArrayList<>();
+    private final List<Request> pending = new ArrayList<>();
     /**
      * When true, each started screen is printed with its visible texts.
      */
@@ -85,7 +85,7 @@
         screens.add(activity);
         if (caller != null) {
             // The intent is kept so receiveResult can match the answer to the original request.
-            pending.add(new Object[] {activity, caller, intent});
+            pending.add(new Request(activity, caller, intent));
         }
         if (print) {
             System.out.println("-> " + activity.getClass().getSimpleName() + " " + texts(activity));
@@ -149,13 +149,10 @@
                 }
             }
         }
-        // Iterates over a copy because answered requests are removed inside the loop.
-        for (Object[] request : new ArrayList<>(pending)) {
-            if (((Activity) request[0]).isFinishing()) {
-                ShadowActivity answered = shadowOf((Activity) request[0]);
-                // Once the started screen is finishing, its result code and data go to the waiting
-                // screen. The original intent identifies which request they answer.
-                shadowOf((Activity) request[1]).receiveResult((Intent) request[2], answered.getResultCode(), answered.getResultIntent());
+        // Iterates over a copy because answered requests are removed inside the loop. Once a
+        // started screen is finishing, its answer goes to the waiting screen.
+        for (Request request : new ArrayList<>(pending)) {
+            if (request.answer()) {
                 pending.remove(request);
                 moved = true;
             }
@@ -193,4 +190,31 @@
             }
         }
     }
+
+    /** A screen started for a result, the screen that waits for it and the intent of the request. */
+    private static final class Request {
+        final Activity started;
+        final Activity caller;
+        /** The original intent, which identifies the request an answer belongs to. */
+        final Intent intent;
+
+        Request(Activity started, Activity caller, Intent intent) {
+            this.started = started;
+            this.caller = caller;
+            this.intent = intent;
+        }
+
+        /**
+         * Once the started screen is finishing, hands its result code and data to the waiting
+         * screen and returns true; returns false while it is still running.
+         */
+        boolean answer() {
+            if (!started.isFinishing()) {
+                return false;
+            }
+            ShadowActivity answered = shadowOf(started);
+            shadowOf(caller).receiveResult(intent, answered.getResultCode(), answered.getResultIntent());
+            return true;
+        }
+    }
 }
